Saving an allocation can create duplicates. After a successful POST, the page is rendered straight from the POST request, so a browser refresh or a back-and-resubmit stores the same allocation again.

The edit link has a related problem. When it is given an id that matches no allocation, it shows an empty form instead of reporting that nothing was found. Submitting that form quietly creates a new allocation.

A successful save should leave the browser on a plain GET of the form, with the "Alocação efetuada." confirmation still shown once. An unknown id on the edit route should go back to the listing with a not-found message.

Right now `salvar` handles a successful submission by calling `alocacaoService.salvar(alocacao)`. It then builds a fresh form through `novo(new Alocacao(), usuario)`, adds "mensagem" with "Alocação efetuada." and returns that `ModelAndView`. The response to the POST is therefore the rendered page itself. The browser's current entry is still the POST, so reloading it re-sends the same form fields. `salvar` runs again and a second identical allocation is stored. This is the classic missing post/redirect/get. The comment above those lines even says it is done "without a redirect".

The edit route has a related way to create records by accident. `editar` passes `alocacaoService.buscarPorId(id)` straight into `novo`. That lookup probably returns null for an id that does not exist. `novo` then takes its `alocacao == null` branch and puts a brand-new `Alocacao` on the form. The user opened "/alocacao/editar/999" expecting to change something. What they get is a blank form, and saving it inserts a new allocation rather than failing. Both problems end the same way: an allocation nobody meant to create. I am treating them as one fix.

For the save, I plan to keep the validation path exactly as it is. When `result.hasErrors()` is true, the bound object must be rendered again in the same request. Otherwise the field errors and the user's input are lost. That early `return novo(alocacao, usuario)` stays.

Only the success path changes. It should store the confirmation as a flash attribute and return `new ModelAndView("redirect:/alocacao")`. To do that, `salvar` takes a `RedirectAttributes` parameter, and that needs the `org.springframework.web.servlet.mvc.support.RedirectAttributes` import. The key stays "mensagem" and the text stays "Alocação efetuada.". The GET that follows the redirect lands in `novo`, and Spring merges flash attributes into that request's model. The form template should therefore see the same attribute under the same name it reads today.

I also considered keeping the confirmation in the session or adding a query parameter to the redirect URL. The session option needs manual cleanup. A query parameter leaves the message visible in the URL and repeats it on every reload. A flash attribute is read by exactly one request, which is the behaviour a confirmation should have.

For `editar`, I plan to fetch the allocation into a local variable first. If it is null, the method stores "Alocação não encontrada." as the "mensagem" flash attribute and redirects to "/alocacao/consultar". Otherwise it hands the found allocation to `novo` as before.

An HTTP 404 was the other option I weighed. However, the rest of this controller communicates with the user through "mensagem" on a page. Sending them back to the listing they most likely came from, with a readable note, fits that pattern better. `editar` needs its own `RedirectAttributes` parameter for this. Spring resolves it and nothing in the program calls these handler methods directly, so the signature change is safe.

`listar` needs no code change, because flash attributes reach its `ModelAndView` the same way they reach `novo`'s. Whether `ConsultaAlocacaoFretista` actually renders "mensagem" still has to be checked in the template. I will note on `listar` that it may carry such a message.

A few comments become wrong and need updating. The javadoc on `novo` says salvar and editar call it "to rebuild the view". After the change, `salvar` calls it only to show validation errors, `editar` calls it only for an allocation that exists, and a successful save reaches it through the redirect. The comment on the null branch stays accurate about `addObject` storing the instance under "alocacao". It should also say that `editar` no longer passes null, so the branch is only a fallback: Spring always binds a non-null instance on the GET. The comment on the success path in `salvar` gets rewritten to describe the redirect and the flash message.

Here is the first example. A valid POST to /alocacao currently answers 200 with view "alocacao/AlocacaoFretista", an empty `Alocacao` and "mensagem" = "Alocação efetuada.". Pressing refresh re-posts and saves a second row. With the change, the POST answers with a redirect to /alocacao, and the following GET shows the empty form with the same message. A refresh repeats only the GET, which saves nothing and no longer shows the message.

Here is the second example. GET /alocacao/editar/999, with no allocation 999, currently shows the blank form under that URL, and a submit creates a new allocation. With the change, it redirects to /alocacao/consultar with "mensagem" = "Alocação não encontrada.". GET /alocacao/editar/5 for an existing allocation still renders the form filled with allocation 5.

A test should pin down several behaviours. A valid POST must redirect to "/alocacao", carry the flash attribute "mensagem" with "Alocação efetuada.", and call the service's `salvar` exactly once. A POST that fails validation must return view "alocacao/AlocacaoFretista" with no redirect and must not call `salvar`. The edit route should be tested with a stubbed null lookup, which must redirect to "/alocacao/consultar" with the not-found message. It should also be tested with a stubbed existing allocation, which must render the form with that object under "alocacao".

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/alocacao")
@@ -39,9 +40,10 @@
 	
 
 	/**
-	 * Builds the form for both new and edited allocations; salvar and editar also call it to
-	 * rebuild the view. Entity and user choices are limited to children of the logged-in user's
-	 * entity.
+	 * Builds the form for both new and edited allocations. salvar calls it only to show
+	 * validation errors and editar only for an allocation that exists; a successful save
+	 * redirects here instead of rendering the form itself. Entity and user choices are limited
+	 * to children of the logged-in user's entity.
 	 */
 	@GetMapping
 	public ModelAndView novo(Alocacao alocacao, @AuthenticationPrincipal UsuarioSistema usuario){
@@ -56,7 +58,8 @@
 		mv.addObject("usuarios", usuarioService.listarUsuariosFilhos(usuarioLogado.getEntidade()));
 		mv.addObject("tiposAtendimento", tipoService.listarTodos());
 		// When the argument is null, addObject with no name stores the new instance under the
-		// conventional name "alocacao", the same key the else branch uses.
+		// conventional name "alocacao", the same key the else branch uses. editar no longer
+		// passes null for an unknown id, so this branch is only a fallback.
 		if (alocacao == null) {
 				mv.addObject(new Alocacao());
 			
@@ -67,7 +70,7 @@
 	}
 
 	@PostMapping
-	public ModelAndView salvar(@Valid Alocacao alocacao, BindingResult result,@AuthenticationPrincipal UsuarioSistema usuario) {
+	public ModelAndView salvar(@Valid Alocacao alocacao, BindingResult result,@AuthenticationPrincipal UsuarioSistema usuario, RedirectAttributes attributes) {
 		// On validation errors, the same bound object is rendered again so the user's input and
 		// field errors stay on the form.
 		if (result.hasErrors()) {
@@ -75,15 +78,16 @@
 		}
 		alocacaoService.salvar(alocacao);
 
-		// After saving, a fresh form with a confirmation message is rendered directly, without a
-		// redirect.
-		ModelAndView mv = novo(new Alocacao(), usuario);
-		mv.addObject("mensagem", "Alocação efetuada.");
-		return mv;
+		// After saving, the browser is redirected to a fresh form. Reloading that page repeats
+		// only the GET, never the POST, so the allocation is not saved twice. The confirmation
+		// travels as a flash attribute and is shown once by the next request.
+		attributes.addFlashAttribute("mensagem", "Alocação efetuada.");
+		return new ModelAndView("redirect:/alocacao");
 	}
 	
 	  /**
-	   * Lists every allocation, with no filter by the user's entity.
+	   * Lists every allocation, with no filter by the user's entity. A "mensagem" flash
+	   * attribute left by a redirect (for example from editar) reaches this view's model.
 	   */
 	  @GetMapping("/consultar")
 	 	public ModelAndView listar() {
@@ -94,8 +98,15 @@
 	}
 	
 	@GetMapping("/editar/{id}")
-	public ModelAndView editar(@PathVariable("id") Long id,@AuthenticationPrincipal UsuarioSistema usuario){
-		return novo(alocacaoService.buscarPorId(id),usuario);
+	public ModelAndView editar(@PathVariable("id") Long id,@AuthenticationPrincipal UsuarioSistema usuario, RedirectAttributes attributes){
+		Alocacao alocacao = alocacaoService.buscarPorId(id);
+		// An unknown id must not fall through to novo, which would swap the missing record for
+		// an empty Alocacao and let the next save create a new allocation instead.
+		if (alocacao == null) {
+			attributes.addFlashAttribute("mensagem", "Alocação não encontrada.");
+			return new ModelAndView("redirect:/alocacao/consultar");
+		}
+		return novo(alocacao,usuario);
 	}
 
 }
